The resource step always exchanges types 0x01 and 0x03 of package 0x7f. It takes on faith that aapt gave attr the id 0x01, and it never checks. If aapt put attr anywhere else, or wrote fewer than three types, the step would still rewrite the package. The R sources would then disagree with the committed R classes, and nothing would say so.

The step should learn attr's id from the type names aapt writes and move attr to 0x03 from wherever it is. If the table has no attr type or fewer than three types, the build should stop with a clear message. If attr already sits at 0x03, nothing should be rewritten.

Today the exchange is fixed in code. swapId checks for type 1 and type 3 explicitly. swapType is a literal 1↔3 ternary. swapPackage swaps the type-pool offsets at index 0 and index 2. The R.java pass matches only the prefixes 0x7f01 and 0x7f03. None of these places looks at what aapt actually produced. The class comment says the premise is "aapt wants attr first", and the step acts on that premise without confirming it.

That premise matters in two ways. If attr is not at 0x01, the swap moves some unrelated type into 0x03 and leaves attr where it was. The committed R classes expect attr at 0x7f03, so every attr constant they hold then points at the wrong type. The same happens if the table already has attr at 0x03: the step moves it away to 0x01. If the package has fewer than three types, the pool swap at index 2 reads past the offsets of the type names and overwrites other bytes, and the type chunks end up with an id that has no name. In every one of these cases the build carries on quietly.

The information needed is already in the package. The package chunk holds the offset of its type string pool, and that pool names type i + 1 at index i. Reading those names gives attr's real id directly. So I will keep the exchange as a single transposition, but with one end taken from the table instead of fixed at 1. One end is a fixed COMMITTED_ATTR of 3, which is where the committed R classes hold attr. The other end is aaptAttr, found by name.

I considered threading the two ids as parameters through swapId, swapType, swapValue, swapXml, swapTable and swapPackage. That would change every signature in the file. Instead I will store aaptAttr in a static field, which main sets once before any rewrite. Its initial value is 1, so swapId and swapType, called as they are today, still behave exactly as now until main learns otherwise. Once swapId and the R pass call swapType, all the id rewriting funnels through it, so making swapType read the field is enough for the ids in the arsc, the XML and the R text. swapId becomes a one-liner that replaces the type byte with swapType of itself. For example, with aaptAttr at 1, 0x7f010005 still becomes 0x7f030005, 0x7f030002 becomes 0x7f010002, 0x7f020001 is unchanged, and 0x01010000 is unchanged.

Finding attr's id means decoding strings from a pool, and the file cannot do that yet. A new poolString reads the pool header as follows: the string count is at 8, the flags at 16 and the string-data start at 20, with the offsets array right after the header. The flag 0x100 marks UTF-8. A UTF-8 entry holds its length in characters, then its length in bytes. Each length takes one byte, or two when the top bit of the first is set, and only the byte count matters for building the String. A UTF-16 entry holds one 16-bit length, or two units when the top bit is set, followed by the UTF-16LE units. I read the bytes straight from b.array(). That is valid here because every buffer in this file comes from ByteBuffer.wrap over a whole array, so buffer positions equal array indexes. It also avoids the absolute bulk get that older JDKs lack.

The walk that locates package 0x7f is currently inside swapTable. I will lift it into findPackage, which returns the chunk offset or -1, so that both the rewrite and the lookup use the same walk. swapTable then becomes "find the package, and swap it if present". The old loop would have swapped a second 0x7f package too, but a table has only one package with a given id, so stopping at the first changes nothing in practice. The offset arithmetic for the type pool (8-byte header, 4-byte id, 256-byte name) moves into a small helper for the same reason: swapPackage and the new lookup both need it.

The lookup itself, attrType, runs over the package's type pool. It returns index + 1 for the name "attr". It throws if the package is missing, if attr is absent, or if the pool has fewer entries than COMMITTED_ATTR. That last check is what makes the swap in swapPackage safe. With at least three names, both offsets it exchanges lie inside the offsets array. main reaches attrType through readAttrType, which opens resources.ap_, pulls out resources.arsc and wraps it little-endian, in the same way swapApk reads entries. The lookup must happen before swapApk starts, because swapApk rewrites entries in zip order. AndroidManifest.xml, which is compiled XML, would be rewritten before resources.arsc if the answer were only learned when the arsc entry came round.

swapPackage changes from fixed positions (first and first + 8) to computed ones: first + (aaptAttr − 1) × 4 and first + (COMMITTED_ATTR − 1) × 4. With attr at 1 these are exactly the old positions, so current output stays byte-for-byte the same. With attr at 2, for example, the offsets at first + 4 and first + 8 change places, so the name "attr" now labels type 3 and the former type-3 name labels type 2. The type spec and type chunk ids go through swapType and stay consistent with the names.

The R.java pass also has to follow the actual type. Its pattern becomes any two hex digits after 0x7f, followed by the four entry digits, and the replacement formats swapType of that byte back as two lowercase digits. A single pass over the text still means no constant is swapped twice. Take the hypothetical table with attr at 2: today 0x7f020004 stays as it is, while 0x7f010007 and 0x7f030001 trade prefixes. Under the new code, 0x7f020004 becomes 0x7f030004, 0x7f030001 becomes 0x7f020001, and 0x7f010007 is left alone, which matches what the binary now says. The pattern cannot catch anything that is not an id, because the regenerated R files contain only 0x7f ids as hex literals.

When aapt already has attr at 0x03, the exchange is the identity, and main returns right after deleting the committed-class copies. That skips both swapApk and the R pass. The header comment's warning that "running either rewrite twice would undo it" then stops being true for the package. A table that has been rewritten once has attr at 3, so rewriting it again changes nothing. I will update both the file comment and the class comment to describe the name-driven exchange, and the comments beside swapId, swapPackage and the R pass so they no longer claim a fixed 1↔3.

Callers will notice three things. The step now fails with an IllegalStateException for a table with no attr type or with fewer than three types, where before it silently mangled such a table. A table with attr already at 3 is no longer touched. A table with attr anywhere other than 1 or 3 now gets a correct swap. For the expected case of attr at 1, every byte of output is the same as before. The usage line, the arguments and the aapt command are unchanged.

A test should build a minimal resources.arsc in memory: a table header, a 0x7f package chunk, and a type pool of three or more names. It should cover both a UTF-8 pool and a UTF-16 pool, with "attr" at index 1, and check that attrType returns 2. It should also check that a two-name pool, and a pool without "attr", both throw. With aaptAttr set to 2, swapId should map 0x7f020004 to 0x7f030004 and back, and leave 0x7f010007 and 0x01010000 alone. After swapTable the pool offsets at indexes 1 and 2 should have traded places, and the type chunk id bytes should read 3 where they read 2. Finally, a pool entry with a two-byte UTF-8 length, so longer than 127 bytes, would pin down the length decoding.

@@ -1,10 +1,12 @@
 /*
- * Drives one aapt run over the app's and the libraries' resources, then exchanges resource types 1
- * and 3 of package 0x7f everywhere they appear. main unpacks each AAR, gathers classes, res
- * folders and manifest packages, and runs aapt. Only then does it call swapApk, which sends
- * resources.arsc through swapTable and swapPackage and compiled XML through swapXml, all ending in
- * swapId. The same exchange is then applied to the generated R.java text, so Java constants and
- * binary ids match; running either rewrite twice would undo it.
+ * Drives one aapt run over the app's and the libraries' resources, then moves the attr type of
+ * package 0x7f to 3, exchanging it with whatever type aapt put there, everywhere they appear. main
+ * unpacks each AAR, gathers classes, res folders and manifest packages, and runs aapt. It then
+ * reads the type names of resources.arsc to learn which id aapt gave attr, and only if that is not
+ * 3 calls swapApk, which sends resources.arsc through swapTable and swapPackage and compiled XML
+ * through swapXml, all ending in swapId. The same exchange is then applied to the generated R.java
+ * text, so Java constants and binary ids match. A table whose attr already sits at 3 is left
+ * alone, so an already rewritten package is not changed again.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,11 +33,21 @@
 /**
  * Build step (JDK only): unpacks the AARs that Maven copied to BUILD/aars, puts their classes in
  * BUILD/classes, runs aapt over src/main/res and the libraries' res into BUILD/resources.ap_ with
- * an R class for every library, then swaps the resource types 0x01 and 0x03 of package 0x7f:
- * aapt wants attr first, while the committed R classes hold attr at 0x7f03.
+ * an R class for every library, then exchanges the type aapt gave attr in package 0x7f with type
+ * 0x03: aapt puts attr first, while the committed R classes hold attr at 0x7f03. The attr id is
+ * read from the type names aapt wrote rather than assumed, and the step fails if there is none.
  * Usage: java tools/ResourceStep.java BUILD framework-res.apk
  */
 public class ResourceStep {
+    /** The type id the committed R classes give attr in package 0x7f. */
+    static final int COMMITTED_ATTR = 3;
+
+    /**
+     * The type id aapt gave attr, set by main from the table before any rewrite; 1 until then,
+     * which is where aapt puts it when it writes attr first.
+     */
+    static int aaptAttr = 1;
+
     /**
      * args[0] is the build folder and args[1] the framework APK given to -I; unpacked AARs and
      * generated R sources are wiped so nothing stale survives, while classes is only overwritten
@@ -96,15 +108,22 @@
         // The committed R classes are the ones compiled.
         Files.deleteIfExists(gen.resolve("com/melrevio/entregador/R.java"));
         Files.deleteIfExists(gen.resolve("androidx/recyclerview/R.java"));
+        aaptAttr = readAttrType(build.resolve("resources.ap_"));
+        // With attr already at the committed id the exchange is the identity, and neither the
+        // package nor the R sources need rewriting.
+        if (aaptAttr == COMMITTED_ATTR) return;
         swapApk(build.resolve("resources.ap_"));
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                // One pass over each file exchanges the prefixes, so no constant is swapped twice:
-                // 0x7f010005 becomes 0x7f030005, 0x7f030002 becomes 0x7f010002, and 0x7f020001
-                // stays.
-                Matcher m = Pattern.compile("0x7f0([13])([0-9a-f]{4})").matcher(Files.readString(r));
+                // One pass over each file maps every type byte through swapType, so no constant is
+                // swapped twice: with attr at 0x01, 0x7f010005 becomes 0x7f030005, 0x7f030002
+                // becomes 0x7f010002, and 0x7f020001 stays.
+                Matcher m = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})").matcher(Files.readString(r));
                 StringBuilder out = new StringBuilder();
-                while (m.find()) m.appendReplacement(out, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+                while (m.find()) {
+                    int type = swapType(Integer.parseInt(m.group(1), 16));
+                    m.appendReplacement(out, String.format("0x7f%02x", type) + m.group(2));
+                }
                 m.appendTail(out);
                 Files.writeString(r, out.toString());
             }
@@ -132,19 +151,18 @@
     }
 
     /**
-     * Only the type byte of a 0x7f id changes, so 0x7f010005 becomes 0x7f030005; an id of another
-     * package such as 0x01010000, or of another type such as 0x7f020001, comes back unchanged.
+     * Only the type byte of a 0x7f id changes, so with attr at 0x01 0x7f010005 becomes 0x7f030005;
+     * an id of another package such as 0x01010000, or of another type such as 0x7f020001, comes
+     * back unchanged.
      */
     static int swapId(int id) {
         if ((id >>> 24) != 0x7f) return id;
-        int type = (id >>> 16) & 0xff;
-        if (type == 1) return (id & 0xff00ffff) | 0x30000;
-        if (type == 3) return (id & 0xff00ffff) | 0x10000;
-        return id;
-    }
-
+        return (id & 0xff00ffff) | (swapType((id >>> 16) & 0xff) << 16);
+    }
+
+    /** Exchanges aaptAttr and COMMITTED_ATTR and returns any other type as it is. */
     static int swapType(int type) {
-        return type == 1 ? 3 : type == 3 ? 1 : type;
+        return type == aaptAttr ? COMMITTED_ATTR : type == COMMITTED_ATTR ? aaptAttr : type;
     }
 
     /** Swaps the value of a Res_value at offset if it is a reference or an attribute. */
@@ -154,6 +172,16 @@
         int dataType = b.get(offset + 3) & 0xff;
         if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
             b.putInt(offset + 4, swapId(b.getInt(offset + 4)));
+        }
+    }
+
+    /** Reads resources.arsc out of the APK and returns the id aapt gave attr there. */
+    static int readAttrType(Path apk) throws IOException {
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry table = zip.getEntry("resources.arsc");
+            if (table == null) throw new IllegalStateException(apk + " has no resources.arsc");
+            byte[] data = zip.getInputStream(table).readAllBytes();
+            return attrType(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
         }
     }
 
@@ -215,27 +243,60 @@
 
     /** resources.arsc: type names, type spec and type chunk ids, values, bag parents and keys. */
     static void swapTable(ByteBuffer b) {
+        int pkg = findPackage(b);
+        if (pkg >= 0) swapPackage(b, pkg);
+    }
+
+    /** The offset of the package 0x7f chunk of a resources.arsc, or -1 if it has none. */
+    static int findPackage(ByteBuffer b) {
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
             int type = b.getShort(pos) & 0xffff;
             int size = b.getInt(pos + 4);
-            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) swapPackage(b, pos);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) return pos;
             pos += size;
         }
+        return -1;
+    }
+
+    /** The type string pool of a package, whose offset follows the 8-byte header, the 4-byte id and the 256-byte name. */
+    static int typeStringPool(ByteBuffer b, int pkg) {
+        return pkg + b.getInt(pkg + 8 + 4 + 256);
+    }
+
+    /**
+     * The id aapt gave attr in package 0x7f: the type string pool names type i + 1 at index i.
+     * A table without that package, without attr, or with fewer types than COMMITTED_ATTR cannot
+     * take the exchange and stops the build.
+     */
+    static int attrType(ByteBuffer b) {
+        int pkg = findPackage(b);
+        if (pkg < 0) throw new IllegalStateException("resources.arsc has no package 0x7f");
+        int pool = typeStringPool(b, pkg);
+        int count = b.getInt(pool + 8);
+        if (count < COMMITTED_ATTR) {
+            throw new IllegalStateException("package 0x7f has " + count + " types, fewer than " + COMMITTED_ATTR);
+        }
+        for (int i = 0; i < count; i++) {
+            if (poolString(b, pool, i).equals("attr")) return i + 1;
+        }
+        throw new IllegalStateException("package 0x7f has no attr type");
     }
 
     static void swapPackage(ByteBuffer b, int pkg) {
         int headerSize = b.getShort(pkg + 2) & 0xffff;
-        // The type strings offset follows the 8-byte header, the 4-byte id and the 256-byte name.
-        int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
-        // The type string pool lists the type names by id: swap the offsets of names 1 and 3.
+        int typeStrings = typeStringPool(b, pkg);
+        // The type string pool lists the type names by id: swap the offsets of the names of
+        // aaptAttr and COMMITTED_ATTR.
         int poolHeader = b.getShort(typeStrings + 2) & 0xffff;
         int first = typeStrings + poolHeader;
-        // The pool's offsets follow its header, index 0 naming type 1 and index 2, 8 bytes on,
-        // naming type 3; exchanging the two offsets swaps the names without moving a string.
-        int name1 = b.getInt(first);
-        b.putInt(first, b.getInt(first + 8));
-        b.putInt(first + 8, name1);
+        // The pool's offsets follow its header, index i naming type i + 1; exchanging the two
+        // offsets swaps the names without moving a string.
+        int from = first + (aaptAttr - 1) * 4;
+        int to = first + (COMMITTED_ATTR - 1) * 4;
+        int name = b.getInt(from);
+        b.putInt(from, b.getInt(to));
+        b.putInt(to, name);
 
         int pos = pkg + headerSize;
         int end = pkg + b.getInt(pkg + 4);
@@ -277,6 +338,38 @@
         }
     }
 
+    /**
+     * String index of the pool at offset pool, read from the array b wraps. The flags at offset 16
+     * tell UTF-8 from UTF-16; the string data starts at the offset read at 20, and each string
+     * there begins with its length, which takes a second byte (UTF-8) or second unit (UTF-16) when
+     * its top bit is set.
+     */
+    static String poolString(ByteBuffer b, int pool, int index) {
+        int headerSize = b.getShort(pool + 2) & 0xffff;
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + headerSize + index * 4);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8 strings give their length in characters, then in bytes; only the byte count
+            // is needed.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            return new String(b.array(), at, length, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        return new String(b.array(), at, length * 2, StandardCharsets.UTF_16LE);
+    }
+
     static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
